Requests can only describe the response as a plain class. Many endpoints answer with a JSON array, or with a generic wrapper around a list. A caller can ask for List.class, but then each element comes back as Gson's generic map rather than the bean the caller expects. The caller only finds this out later, as a ClassCastException at the point of use. Callers should be able to pass a full generic type, for example one built with Gson's TypeToken, and get typed elements back. This should cover both the subscribe-style request and the raw observable. Existing class-based calls must behave exactly as they do now.

Today `Request.getObservable` takes a `Class<T>` and its map step ends in `gson.fromJson(json, clazz)`. The other `request` variants only pass a class down or default to `Object.class`. A `Class` cannot carry type arguments, so `List<Foo>` can only be expressed as `List.class`. Gson then has nothing to tell it what the elements are, and it fills the list with its own tree maps.

Take a body of `[{"id":1},{"id":2}]`. With `request(List.class, ...)` the caller receives an ArrayList of two maps whose `id` values are the doubles 1.0 and 2.0. A caller that treats the first element as a `Foo` fails with a cast error far from the network code. A caller passing the type from `new TypeToken<List<Foo>>(){}.getType()` should instead get a list of two `Foo` objects with ids 1 and 2.

Gson already has a `fromJson(String, Type)` overload that returns a generic `T`, and `Class` implements `java.lang.reflect.Type`. So the parsing step only needs to work on a `Type`. I will move the whole body of `getObservable` into a new overload that takes a `Type`. The existing `getObservable(Class<T>)` then simply delegates to it with its class cast to `Type`.

That keeps one copy of the pipeline: the start callback, the loader, the buffered read, the `subscribeOn`/`observeOn`/`onTerminateDetach` chain and the lifecycle transformer. Class and type callers therefore cannot drift apart. I considered two alternatives. A second parse function would duplicate the buffering logic. Making callers pass a `TypeToken` object would tie the public signature to a helper class when `Type` is the standard interface.

For the subscribe style I will add `request(Type, ISuccess<T>)` next to the class variant. It subscribes the same raw `BaseObserver` with the same callbacks and settings the class branch uses. A null type falls back to `request((Class<T>) null, iSuccess)`, so it gets the same `Object.class` handling as the single-argument `request`.

Overload resolution needs checking. `request(null, iSuccess)` in the one-argument method now has two candidates. `Class` is a subtype of `Type`, so the class overload is the more specific one and is still chosen. There is no ambiguity error and behaviour does not change. The same rule picks `getObservable(Class)` for `getObservable(Object.class)` and for every existing caller that passes a class literal. Those calls keep the same parse result as today, because a `Class` handed to `fromJson(String, Type)` deserializes exactly as it did through `fromJson(String, Class)`.

One edge case concerns the empty-body rule. Today a blank reply is replaced with `{}` so that the stream always has a value. That still works for object types. For an array type such as a list, Gson reports that it expected an array and throws `JsonSyntaxException`. That error reaches `BaseObserver.onError` like any other malformed reply, according to the comment already in place. I will leave the `{}` substitution alone, because changing it would alter what class-based callers receive. Instead I will correct the comment so it no longer claims that an empty reply always parses. I will also update the comment on the return line, which names `clazz`, to describe the new `type` parameter.

Tests should cover four things. First, a `TypeToken<List<Foo>>` type against an array body yields `Foo` instances with integer ids. Second, `request(Foo.class, ...)` and `getObservable(Object.class)` produce the same values as before. Third, `request((Type) null, ...)` behaves like the one-argument `request`. Fourth, a blank body with a list type ends in the error path rather than in success. The only other change is the `java.lang.reflect.Type` import.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -310,6 +311,23 @@
         }
 
 
+        /**
+         * Parses the response into a full generic type, for example one obtained from a Gson
+         * TypeToken for a list of beans. A null type behaves like request(iSuccess).
+         */
+        public <T> void request(Type type, ISuccess<T> iSuccess) {
+            if (type == null) {
+                request((Class<T>) null, iSuccess);
+                return;
+            }
+            getObservable(type).subscribe(new BaseObserver(CONTEXT.get(),
+                    FAILURE,
+                    iSuccess,
+                    REQUEST,
+                    STATUS_VIEW,
+                    LOADER_STYLE,ERROR));
+        }
+
         public <T> void request(Class<T> clazz, ISuccess<T> iSuccess) {
 
             if (clazz == null) {
@@ -332,8 +350,16 @@
 
         }
 
+        public <T> Observable<T> getObservable(final Class<T> clazz) {
+            return getObservable((Type) clazz);
+        }
+
+        /**
+         * Same stream as the class variant, but Gson reads the body into the given type, so
+         * generic shapes such as lists keep their element type.
+         */
         @SuppressLint("CheckResult")
-        public <T> Observable<T> getObservable(final Class<T> clazz) {
+        public <T> Observable<T> getObservable(final Type type) {
             // The start callback and the loader run here, when the stream is built and on the
             // calling thread, not when it is subscribed.
             if (REQUEST != null) {
@@ -355,14 +381,15 @@
                     Buffer buffer = source.buffer();
                     String json = buffer.clone().readString(StandardCharsets.UTF_8);
                     if (json.trim().isEmpty()) {
-                        // An empty reply parses as an empty object, since the stream cannot carry null.
+                        // An empty reply becomes an empty object, since the stream cannot carry
+                        // null; for an array type such as a list it fails like malformed input.
                         json = "{}";
                     }
                     Gson gson = new Gson();
-                    // Gson maps the JSON onto clazz. Malformed input throws JsonSyntaxException,
-                    // which reaches BaseObserver.onError, where ErrorHandle shows its
-                    // JsonSyntaxException toast if a network is connected.
-                    return gson.fromJson(json, clazz);
+                    // Gson maps the JSON onto type, including its type arguments. Malformed input
+                    // throws JsonSyntaxException, which reaches BaseObserver.onError, where
+                    // ErrorHandle shows its JsonSyntaxException toast if a network is connected.
+                    return gson.fromJson(json, type);
                 }
             });
 
